On the video detail screen, the only way to redraw a row of the video list is to bind it completely. When the selected mark moves from one video to another, the affected rows have their cover images requested again and all their texts set again, although only the mark differs. This is wasted work and can make covers flicker.

Let the screen refresh just the selected mark of chosen rows, addressed by their index in the data, ignoring indexes that match no row. A partial refresh of any other kind should redraw the whole row.

The video list adapter has a single `convert`, and it does everything for a row: it asks `GlideHelper` to load the cover, sets `tv_video_name` and `tv_video_content`, and finally sets the visibility of `tv_show` from `item.isSelect()`. The first three depend on the video itself, while the last depends on which video is currently chosen. They change at very different rates, since the video data stays put while the mark moves each time the viewer picks another entry, yet the adapter gives no way to redraw one without the other.

Suppose the list holds five videos and the choice moves from index 1 to index 3. If the screen notifies those two rows in the ordinary way, each goes through the full `convert`, so there are two cover loads, four text assignments and two visibility calls, where only the visibility calls carry any news. If it notifies the whole list instead, every row on display pays that price. Glide may well answer from its memory cache, but the request is still built and the view can be cleared in between, and the default change animation can cross-fade the row. I take the flicker as a likely effect, not a measured one.

RecyclerView already has a mechanism for this, the change payload, and the adapter library in use passes payloads to a three-argument `convert`. This adapter does not override that method. As far as I know the library's own version does nothing, so sending a payload today would probably leave the row as it was, stale mark included. The screen therefore cannot simply start sending payloads; the adapter has to learn to answer them first.

One alternative is to remember the last URL on the image view and skip the load when it matches. I decide against it because a cover that failed to load would never be tried again by rebinding, and the texts and animation would be untouched by the trick. A diff callback is another candidate, but if the screen flips the selected state on the same item objects, which is probable, the old and new lists hold identical instances and the diff finds nothing. An explicit signal from whoever moves the mark is simpler and says what it means.

So I give the class a private payload value and one public entry point, `refreshVideoSelect`, which takes the adapter and any number of data indexes. Keeping the payload private means nobody has to know the string or spell it correctly. The varargs shape suits the usual case, where one row loses the mark and another gains it: the example above becomes a call with 1 and 3, and the result is two `setVisible` calls and no cover load at all.

Positions need care. `notifyItemChanged` counts adapter positions, which include a header if one is present, while a screen naturally thinks in indexes of its data. The method adds `getHeaderLayoutCount()` itself, so with one header the data index 3 is notified as position 4, and with none it stays 3. It also skips indexes below zero or at or beyond the data size. That matters on the very first choice, when the earlier index is typically -1: a call with -1 and 0 refreshes only row 0, and the caller needs no branch of its own.

RecyclerView can gather several payloads for a row before it binds, so looking only at the first would be wrong. If one of them is something other than the select payload, the row's data may have changed too, and redrawing the mark alone would hide that. `isVideoSelectOnly` therefore demands a non-empty list in which every entry equals the select payload; anything else goes to the two-argument `convert`. This does change what a foreign payload produces, from probably nothing to a full row, and that is the safer reading of a change the adapter does not recognise. An empty list also means a full bind under RecyclerView's contract, hence the explicit check.

The mark must look the same whichever route draws it, so I move the `setVisible` call and its comment about keeping the space into `bindVideoSelect`, and both versions of `convert` use it. A normal bind makes the same calls in the same order as before: cover, name, content, mark. The provider keeps its name, its qualifier and its empty parameter list. The generated component constructs this module with a plain `new VideoDetailModule()`, and as I add only static members, that construction continues to work.

The method does not alter any item. Whoever calls it has to update the selected state first, because the rebind reads `item.isSelect()` at that moment; the comments say so. The activity has to call it before viewers benefit, and until then its existing notifications behave as they do today. Whether it currently refreshes two rows or the whole list still has to be checked when it is switched over.

A test should pin down that a select payload changes `tv_show` and leaves the cover and both texts alone, and that two select payloads together do the same. A select payload mixed with an unknown one should bind the full row. For the entry point, an adapter observer should see positions 1 and 3 for those indexes without a header, 2 and 4 with one, and nothing for -1 or for an index equal to the data size.

@@ -2,7 +2,8 @@
  * Supplies the video detail screen's activity-scoped objects: a VideoDetailActivity bound as
  * BaseActivity, a share adapter preloaded with three share targets, and a video list adapter that
  * starts empty. Both adapters share the MyBaseAdapter type, so injection sites choose one by its
- * Named qualifier.
+ * Named qualifier. When the selected video changes, refreshVideoSelect redraws only the selected
+ * mark of the rows concerned.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.activity.exam;
 
@@ -35,6 +36,11 @@
     includes = BaseActivityModule.class
 )
 public class VideoDetailModule {
+    /**
+     * Change payload telling the video list adapter that only the selected state of a row changed.
+     */
+    private static final String PAYLOAD_VIDEO_SELECT = "video_select";
+
     @Provides
     @Named("shareVideoAdapter")
     @ActivityScope
@@ -55,7 +61,8 @@
     @ActivityScope
     public MyBaseAdapter<HomeListData> videoListAdapter(){
         // Starts over an empty mutable list, so rows appear only after data is set on or added to
-        // the adapter.
+        // the adapter. After changing the selected state of items already in it, call
+        // refreshVideoSelect.
         return new MyBaseAdapter<HomeListData>(R.layout.item_video_list, Lists.newArrayList()) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, HomeListData item) {
@@ -64,11 +71,37 @@
                 GlideHelper.loadImage(getContext(), OSSHelper.setResizeAndQuality(item.getVideo_url()), (ImageView) holder.getView(R.id.image_iv));
                 holder.setText(R.id.tv_video_name,item.getTitle());
                 holder.setText(R.id.tv_video_content,item.getContent());
-                // A false value makes tv_show invisible while keeping its space, so row height
-                // stays the same whether or not the item is selected.
-                holder.setVisible(R.id.tv_show,item.isSelect());
+                bindVideoSelect(holder, item);
+            }
+
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, HomeListData item, @NonNull List<?> payloads) {
+                if (isVideoSelectOnly(payloads)) {
+                    bindVideoSelect(holder, item);
+                } else {
+                    // An unknown payload may stand for changed data, so the whole row is bound.
+                    convert(holder, item);
+                }
             }
         };
+    }
+
+    /**
+     * Redraws the selected mark of the given rows without touching their cover or texts. Call it
+     * after the selected state of the items has been updated.
+     *
+     * @param adapter       the videoListAdapter of this module
+     * @param dataPositions indexes into the adapter's data, headers not counted; an index outside
+     *                      the data, such as -1 for no earlier selection, is skipped
+     */
+    public static void refreshVideoSelect(MyBaseAdapter<HomeListData> adapter, int... dataPositions) {
+        int size = adapter.getData().size();
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int dataPosition : dataPositions) {
+            if (dataPosition >= 0 && dataPosition < size) {
+                adapter.notifyItemChanged(headerCount + dataPosition, PAYLOAD_VIDEO_SELECT);
+            }
+        }
     }
 
     /**
@@ -83,6 +116,21 @@
         );
     }
 
+    private static void bindVideoSelect(BaseViewHolder holder, HomeListData item) {
+        // A false value makes tv_show invisible while keeping its space, so row height
+        // stays the same whether or not the item is selected.
+        holder.setVisible(R.id.tv_show,item.isSelect());
+    }
+
+    private static boolean isVideoSelectOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIDEO_SELECT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Provides
     @ActivityScope
